The feedback view drops several things without a word. A feedback value other than 0 or 1 vanishes, a second choice is discarded, and a choice made with no analytics listener is never tracked, yet the log shows nothing. An integer color that is not a resource falls back silently, and a color string that fails to parse is logged without the string or the view it was meant for. Make each of these outcomes readable from the log, at fitting levels, without noise for views that simply have no starting choice. What the view displays and tracks must stay the same.

This view makes several decisions that a developer can only discover by stepping through it. The choice is one-shot, values outside 0 and 1 have no effect, and tracking depends on a listener being present. Each of those rules is reasonable, but when one of them swallows a call, the result looks exactly like a call that never happened. The need is therefore for diagnostics, and the rules themselves should stay as they are.

The first silent spot is setFeedback. Its when has branches for 0 and 1 and nothing else, so setFeedback(2) returns without any trace. I want a warning there, because a caller that passes 2 has most likely mixed up its mapping. With the new lines, the same call logs the view followed by "feedback value 2 ignored, expected 0 (like) or 1 (dislike)". Null stays silent, since a nullable parameter reads as a deliberate way to say that no feedback exists yet.

That warning has a side effect to avoid. The attribute code always calls setFeedback, using 3 as the default when bf_init_clicked is absent. With an else branch in place, every view without a starting choice would warn during construction, and the useful warnings would drown. Special-casing 3 inside setFeedback would fix the noise but would also hide a caller that really passes 3. I prefer to ask the TypedArray with hasValue first and to call setFeedback only when the attribute is set.

The result of that check is the same for the user. Without the attribute, the present code passes 3, which matches neither branch, and the new code makes no call at all, so there is no starting choice either way. With the attribute set to 0 or 1, the same choice is made as now. With the attribute set to 5, nothing is chosen in either case, but the new code says so, which helps somebody who has mistyped a layout value.

The second spot is the one-shot check in selectLike and selectDislike. When selectedState is already set, both functions do nothing. I split this into two cases. Repeating the choice that already holds is harmless, and a screen that binds its state more than once would probably do it often, so that is a debug message. Asking for the opposite choice means that somebody's intent is lost, so that is a warning naming both choices.

For example, take a view whose layout sets the starting choice to 0 and whose screen then calls setFeedback(1). Today the like icon stays filled, selectedState stays 0, and nothing explains why the dislike did not appear. Under the new lines the state is still 0, and the log reads "dislike ignored, like was already chosen" after the description of the view. That sentence points straight at the conflict between the layout and the code.

There is one related behavior that I notice and leave alone. The click listeners are attached after the starting choice has been applied, and attaching a listener normally makes a view clickable again. A view with a starting choice therefore probably still receives taps, which the null check then discards. Those taps will now show up in the log as repeated or ignored choices. Changing the clickable state would be a behavior change, so it belongs in separate work, and the messages will make it easier to confirm.

The third spot is tracking. The safe call on analyticsListener skips trackAction when no listener is set, so the choice is spent without being reported and cannot be made again. I log every accepted choice at debug level and state whether it goes to the listener or is not tracked. I keep both variants at debug, because a starting choice is never tracked by design and a host without analytics is legitimate. A warning would accuse correct setups.

I place that message after selectedState is assigned and before trackAction runs. The log then reads in the order of events: the choice comes first, followed by anything the listener writes itself. The wording says that the choice is being passed to the listener and not that it was tracked, because the view only hands it over and cannot know what the listener does with it.

The integer color setters need a gentler treatment. Their catch block is a supported path, since a plain ARGB value is not expected to resolve as a resource. A stack trace for every such call would be misleading, so I log at debug with only the exception's class name. The value goes out in hex. For 0xFF2581C4 the message shows 0xFF2581C4, whereas the decimal form would be a negative number that nobody recognises. A stale resource id, usually starting with 7F, also becomes easy to spot, and today it would just paint an odd color.

The string color setters already log the exception, but that is not enough to act on. If a caller passes "2581C4" without the leading hash, Color.parseColor throws, and the present call logs only that exception, whose text does not contain the string. The new call keeps the error level and the exception, and adds the quoted string, whether it was meant for the title or the icons, and that the current color is kept. The quotes also make an empty or padded string visible. Parsing happens before any setTextColor call, so that last part is accurate for both icons.

All messages start with the view itself, passed as a format argument. View.toString already gives the class, an identity hash and the resource name of the id when there is one, which separates several feedback views on one screen. I considered building a label from the id by hand, but that would need its own handling for views without an id or with a generated one. Passing the view as an argument also leaves the formatting to Timber, so it costs little when no tree is planted. It is safe during construction too, because the superclass constructor has finished by then.

The choice messages and the color fallback message live in small private helpers, since each is needed in two places and the wording should not drift. The public functions keep their signatures. The comments about the default 3 and about ignored values need updating, because they would otherwise describe a call that no longer happens or omit the new log output.

A test should plant a recording Timber tree and check levels and text. A view built without bf_init_clicked should log no warning, and setFeedback(null) should log nothing. setFeedback(2) should give one warning and leave a later setFeedback(0) able to choose like. Calling setFeedback(0) and then setFeedback(1) should give one warning and a single trackAction call on a fake listener. Finally, setTitleTextColor("2581C4") should log an error containing that string and leave the title color as it was.

@@ -104,10 +104,13 @@
             typedArray.getString(R.styleable.BinaryFeedback_bf_icon_nao_gostei_preenchido)
                 ?: dislikeFilledText
 
-        // The default 3 matches neither branch of setFeedback, so there is no starting choice
-        // unless the attribute is 0 or 1. A starting choice made here is never tracked, because no
-        // listener can be set before construction ends.
-        setFeedback(typedArray.getInt(R.styleable.BinaryFeedback_bf_init_clicked, 3))
+        // Without the attribute there is no starting choice, so setFeedback is only called when a
+        // value is set; otherwise every such view would log the default 3 as an ignored value. A
+        // starting choice made here is never tracked, because no listener can be set before
+        // construction ends.
+        if (typedArray.hasValue(R.styleable.BinaryFeedback_bf_init_clicked)) {
+            setFeedback(typedArray.getInt(R.styleable.BinaryFeedback_bf_init_clicked, 3))
+        }
 
         likeIcon?.let { TokenResponse.setOnClickListener(it, OnClickListener {
             selectLike()
@@ -134,14 +137,21 @@
     }
 
     /**
-     * Null or any value other than 0 and 1 is ignored; once a choice exists, later calls change
-     * nothing because both select methods check selectedState first.
+     * Null means that there is no feedback yet and is ignored silently. Any other value than 0 and
+     * 1 is ignored too, but logged as a warning, because the caller probably mixed up its values.
+     * Once a choice exists, later calls change nothing because both select methods check
+     * selectedState first; they only log the call.
      */
     fun setFeedback(index: Int?) {
         index?.let {
             when (it) {
                 0 -> selectLike()
                 1 -> selectDislike()
+                else -> Timber.w(
+                    "%s: feedback value %d ignored, expected 0 (like) or 1 (dislike)",
+                    this,
+                    it
+                )
             }
         }
     }
@@ -158,6 +168,7 @@
             } catch (e: Exception) {
                 // Not a color resource: use the value itself as the color
                 titleView?.setTextColor(color ?: defaultColor)
+                logColorFallback("title", it, e)
             }
         }
     }
@@ -171,7 +182,12 @@
             val selectedColor = Color.parseColor(hexColor)
             titleView?.setTextColor(selectedColor)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "%s: cannot parse title color \"%s\", keeping the current color",
+                this,
+                hexColor
+            )
         }
     }
 
@@ -184,6 +200,7 @@
                 // Not a color resource: use the value itself as the color
                 likeIcon?.setTextColor(color ?: defaultColor)
                 dislikeIcon?.setTextColor(color ?: defaultColor)
+                logColorFallback("icon", it, e)
             }
         }
     }
@@ -194,7 +211,12 @@
             likeIcon?.setTextColor(selectedColor)
             dislikeIcon?.setTextColor(selectedColor)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "%s: cannot parse icon color \"%s\", keeping the current color",
+                this,
+                hexColor
+            )
         }
     }
 
@@ -219,14 +241,17 @@
 
     /**
      * The null check makes the choice one-shot: whichever of like or dislike comes first wins, and
-     * later calls neither change the icons nor track again.
+     * later calls neither change the icons nor track again. They are only logged.
      */
     private fun selectLike() {
         if (selectedState == null) {
             likeIcon?.text = likeIconText
             selectedState = 0
+            logChoiceMade(0)
             analyticsListener?.trackAction(AnalyticsTrackAction.BINARY_FEEDBACK_GOSTEI_TRACK_ACTION)
             updateIconsClickable()
+        } else {
+            logChoiceIgnored(0)
         }
     }
 
@@ -234,9 +259,69 @@
         if (selectedState == null) {
             dislikeIcon?.text = dislikeIconText
             selectedState = 1
+            logChoiceMade(1)
             analyticsListener?.trackAction(AnalyticsTrackAction.BINARY_FEEDBACK_NAO_GOSTEI_TRACK_ACTION)
             updateIconsClickable()
-        }
+        } else {
+            logChoiceIgnored(1)
+        }
+    }
+
+    private fun choiceName(choice: Int?): String = when (choice) {
+        0 -> "like"
+        1 -> "dislike"
+        else -> "none"
+    }
+
+    /**
+     * A missing listener is only a debug message, because a starting choice never has one and a
+     * screen may do without analytics.
+     */
+    private fun logChoiceMade(choice: Int) {
+        if (analyticsListener == null) {
+            Timber.d(
+                "%s: %s chosen, not tracked because no analytics listener is set",
+                this,
+                choiceName(choice)
+            )
+        } else {
+            Timber.d(
+                "%s: %s chosen, passing it to the analytics listener",
+                this,
+                choiceName(choice)
+            )
+        }
+    }
+
+    /**
+     * Repeating the current choice is harmless. Asking for the other one is a warning, because
+     * that choice is lost.
+     */
+    private fun logChoiceIgnored(choice: Int) {
+        if (choice == selectedState) {
+            Timber.d("%s: %s repeated, nothing changes", this, choiceName(choice))
+        } else {
+            Timber.w(
+                "%s: %s ignored, %s was already chosen",
+                this,
+                choiceName(choice),
+                choiceName(selectedState)
+            )
+        }
+    }
+
+    /**
+     * Debug level and no stack trace, because passing an ARGB color is a supported use. The value
+     * is printed in hex so that a wrong resource id can be told apart from a color.
+     */
+    private fun logColorFallback(target: String, value: Int, cause: Exception) {
+        Timber.d(
+            "%s: %s color 0x%08X did not resolve as a color resource (%s), using it as an ARGB color",
+            this,
+            target,
+            value,
+            cause.javaClass.simpleName
+        )
     }
 
     /**
